LiveSparseBooleanArray misbehaves when a caller touches the live array in the middle of an operation. If the action passed to forEach deletes or adds entries, later entries are skipped, visited twice, or read past the end. If replace is given the read-only view of the same live array, the contents can be lost instead of kept. forEach should visit each key present at the start at most once, in ascending order, leaving out keys already deleted and passing current values. replace should always end with the entries its argument held when called. Ordinary calls must behave as they do today.

Two methods here assume that nothing else moves the live array while they work on it, and the class invites callers to break that assumption. The contract of forEach says the action returns true when it changed something, and since the action receives only an Int and a Boolean, changing this array means calling a mutator on the live object. replace accepts any SparseBooleanArray, and the class documentation says observers hold a read-only view of the live array, which is an obvious thing to pass back in.

In forEach the cause is the range. `0 until collection.size()` is fixed before the first step, but `collection.keyAt(index)` and `collection.valueAt(index)` are read anew on each one. Positions in a sparse array shift as soon as an entry is removed or inserted, so the index stops meaning what it meant when the range was computed.

Take keys 1, 2 and 3, and an action that deletes the key it is given and returns true. At index 0 it gets key 1 and deletes it, leaving 2 and 3. At index 1 it gets key 3, so key 2 is passed over. At index 2 only one entry is left, and the read goes past the end. The platform documents that as undefined for apps targeting Android 9 or lower, and as an ArrayIndexOutOfBoundsException for later targets. When it throws, the closing `refresh()` is never reached.

Insertion fails the other way. With keys 5 and 7, an action that puts key 3 while handling 5 shifts everything right by one, so index 1 yields 5 a second time and 7 is never visited.

My answer is to take the keys into an IntArray at the start and walk that. On each step I look the key up with `indexOfKey`, skip it if the result is negative, and otherwise read the value at the position just found. In the first example the action now sees 1, 2 and 3 and the array ends up empty; in the second it sees 5 and then 7, and the new key 3 waits for the next call. When the action leaves the array alone, the keys, values and order are the same as now. The price is one small array per call and a binary search per entry, which seems fair for a predictable walk.

I considered two simpler loops. Going backwards would survive deletion of the current entry, but it reverses the visiting order and still goes wrong when the action inserts or deletes elsewhere. Walking a full copy of keys and values would be stable, but it would hand the action entries that are already gone and values that are out of date. Today a value changed ahead of the walk is seen in its new state, and I want to keep that, so only the keys are frozen.

The return value handling stays: the action is evaluated before `refresh`, and one true result leads to one closing `refresh()`. That closing call is not the only notification when the action itself uses a mutator, because every mutator refreshes too, as the header says. I leave that behaviour alone and say it in the comment, since nested calls are now explicitly supported. The unused `mutableCollection` line also stays, because fetching the collection may have an effect in the base class that I would have to check first.

In replace the problem is aliasing. `mutableValue.clear()` runs before `mutableValue.putAll(collection)`, so if the argument is a view over the same array, it is already empty when it gets read. With entries 2 to true and 5 to false, replacing the array with its own view leaves nothing, and the single `refresh()` then announces an empty array. Copying the argument before the clear keeps both entries, still with one notification. For an independent array the outcome is unchanged.

An identity check against `mutableValue` would not be enough, because the view is probably a separate object wrapping the array. Calling `clone()` on the argument is tempting, but what a subclass returns from it is up to that subclass, and a copy that still followed the live array would bring the fault back. Filling a fresh SparseBooleanArray through `putAll`, which replace already uses, depends only on the argument being readable. An empty argument simply gives an empty copy, so replacing with nothing still clears the array.

Tests should pin down an action that deletes its own key, one that deletes a later key, one that inserts a smaller key, and one that changes a value further along, checking the exact sequence of keys and values received each time. An action that empties the array on the first step should end the walk quietly. For replace, the cases are the array's own view, an independent array and an empty one, each checking the final contents and a single notification.

@@ -3,6 +3,10 @@
  * changes the array returned by internalGetCollection() and then calls refresh(). forEach gathers
  * the changes its action reports into at most one refresh(). SparseBooleanArray keeps keys in
  * ascending order, so index-based methods address entries in that order.
+ *
+ * Callers can reach the live array while it is being worked on: the action of forEach may call the
+ * mutators, and the argument of replace may be a view of the same array. forEach therefore walks a
+ * copy of the keys, and replace copies its argument before it clears anything.
  */
 package com.gardenor.util.lifecycle
 
@@ -14,6 +18,9 @@
 /**
  * The conversions to a collection are clones, so neither returns the SparseBooleanArray instance it
  * was given; observers get a read-only view of the live array.
+ *
+ * Because that view follows the live array, its entries change when a mutator runs. It may still be
+ * passed to [replace], which keeps the entries the view held at the time of the call.
  */
 @Stable
 class LiveSparseBooleanArray(
@@ -106,13 +113,23 @@
     inline fun isNotEmpty(): Boolean = collection.size() != 0
 
     // The action returns true when it changed something; observers are notified once at the end.
+    // A mutator called from the action still refreshes by itself.
+    //
+    // Visits the keys present when the call starts, in ascending order and each at most once:
+    // - a key that is deleted before its turn is skipped;
+    // - a key that is added during the walk is not visited;
+    // - a value that is changed before its turn is passed on in its new state.
+    // So with keys {1, 2, 3}, an action that deletes the key it is given sees all three.
     fun forEach(action: (key: Int, value: Boolean) -> Boolean) {
         val mutableCollection = internalGetCollection()
         var refresh = false
-        for (index in 0 until collection.size()) {
-            // The action is evaluated first, so every entry is visited even after an earlier one
-            // reported a change, and once refresh becomes true it stays true.
-            if (action(collection.keyAt(index), collection.valueAt(index)) || refresh) {
+        for (key in snapshotKeys()) {
+            // An earlier action may have moved or deleted the entry, so look its position up anew.
+            val index = collection.indexOfKey(key)
+            if (index < 0) continue
+            // The action is evaluated first, so every remaining entry is visited even after an
+            // earlier one reported a change, and once refresh becomes true it stays true.
+            if (action(key, collection.valueAt(index)) || refresh) {
                 refresh = true
             }
         }
@@ -120,15 +137,29 @@
     }
 
     // The clear and refill both happen before a single refresh(), so observers get one
-    // notification for the whole swap rather than one for the emptied state.
+    // notification for the whole swap rather than one for the emptied state. The argument is
+    // copied first, since it may be a view of the live array that clear() would empty as well.
     override fun replace(collection: SparseBooleanArray) {
+        val newEntries = copyEntries(collection)
         val mutableValue = internalGetCollection()
         mutableValue.clear()
-        mutableValue.putAll(collection)
+        mutableValue.putAll(newEntries)
         refresh()
     }
 
     override fun toString(): String {
         return collection.toString()
     }
+
+    // The current keys in ascending order, unaffected by later changes to the live array.
+    private fun snapshotKeys(): IntArray =
+        IntArray(collection.size()) { index -> collection.keyAt(index) }
+
+    // Copies entry by entry rather than through source.clone(), so the result is a plain,
+    // independent array whatever subclass of SparseBooleanArray is passed in.
+    private fun copyEntries(source: SparseBooleanArray): SparseBooleanArray {
+        val copy = SparseBooleanArray(source.size())
+        copy.putAll(source)
+        return copy
+    }
 }
